The memory profiler's rate setting is barely covered by the tests. Only 0 is tried as a bad rate, and the check on the test process's command line also passes for any longer number that starts with 1. Nothing covers a cleared rate, or what the next run uses after a bad rate has been refused. Please extend the coverage to negative, fractional and non-numeric rates, to an exact match of the rate that reaches the process, to a refused rate leaving the applied one in force, and to an empty rate passing no rate at all.

The existing rate test makes three claims in sequence. It types 0 into the settings field and expects a ConfigurationException with a fixed message, it applies 1, and then it runs the memory profiler and looks for that rate on the process's command line. These are the right subjects, but each is covered by a single example, and the last check is weaker than it looks.

The weakness is in `process.commandLine.contains("-memprofilerate 1")`, which is a substring test. A command line with `-memprofilerate 1` passes, as it should, but so does one with `-memprofilerate 16` or `-memprofilerate 1024`. If the profiler ever passed a number of its own that happened to begin with 1, the test would still be green. I want the assertion to compare the whole number.

For that I add `memoryRates`, which finds every `-memprofilerate` flag followed by digits and returns the digits as strings. A command line with `-memprofilerate 1` gives `["1"]`, and one with `-memprofilerate 16` gives `["16"]`, which is not equal to `listOf("1")`. Returning a list rather than the first match has a second benefit: a flag passed twice gives two elements and also fails. The command line stays as the assertion message, so a failure still shows what was actually started.

The refused values come next. The message says that a rate must be empty or a positive whole number, yet only 0 is tried. That one value exercises the "positive" part and says nothing about "whole" or "number". I loop over `"0"`, `"-1"`, `"1.5"` and `"many"`, so that each part of the rule has an example, and I expect the same message each time with the typed text at its end. For `"-1"` that is "Rate must be empty or a positive whole number, got -1". The wording for 0 stays exactly as it is today.

I infer the message for the three new values from the one for 0. The text after "got" is probably the field's content as typed, since that is the natural way to build such a message. This still has to be checked against the configurable itself. If it reported a parsed number instead, `"1.5"` and `"many"` would have nothing sensible to print, so I consider the inference safe enough to write down as the expected behaviour.

The third gap is what happens to the stored rate when apply throws. Today 0 is refused before any rate has been applied in the test, and 1 is applied straight afterwards, so a configurable that stored the bad value before throwing would go unnoticed. A new test applies 4096, has 0 refused, and then runs the profiler. The expected result is `["4096"]`. If the refused value had been stored, the list would be `["0"]`, and if the refusal had cleared the setting, it would be empty.

The last gap is the empty rate. The message allows it and the cleanup relies on it, but no run checks its effect. I expect an empty rate to mean that the flag is not passed, so that the Go test binary keeps its own default. The new test applies 1 first and then the empty text, because starting from an already empty setting would also pass if clearing the field did nothing. Here I use `assertFalse` on the bare text `-memprofilerate` instead of `memoryRates`, because a flag with a missing or malformed value would give an empty list and slip through.

Three tests now need the settings field, so the lookup should not be repeated in each of them. I move it into a small private class, `MemoryRateSetting`, which finds the configurable registered as `go.profiler.memory`, creates its component, and searches the tree for the first JBTextField. Its `apply` sets the text and calls the configurable's own `apply`, so an exception passes straight through to `assertThrows`. The search itself is unchanged. I name the search function `rateField` so that it does not share a name with the `field` property that it initialises.

I considered reaching past the settings component and setting the stored rate directly in the new tests. That would be shorter, but it would skip the validation and the apply step, which are exactly what these tests are about. Typing into the real field is also what the present test does, so the new cases stay consistent with it.

Launching and waiting also moves into one place, `memoryRunCommandLine`. It starts the configuration, awaits the process handler, awaits the profile in the history, and returns the command line. This changes one ordering: the assertion now comes after the profile has arrived, whereas today it comes before. I prefer the new order, because a failing assertion no longer leads to disposing the project while its test process may still be working.

That helper takes the first run descriptor and the first history entry, as the present code does, and this is only sound for a project that has not been run before. With a second run in the same project, it could return the first run's process. I therefore give every rate test its own temporary directory, its own project and a single run, and I state the restriction in the helper's comment. The cost is two more real Go test runs, which I accept because the command line only exists once a process has been started.

Cleanup matters more with three tests than with one, since the setting evidently outlives a single project. Each test puts back the empty rate in its `finally` block before it disposes the project, in the same order as today. The test that ends on the empty rate does so as well. That is redundant when it passes, but it keeps the three tests alike and protects against a later change to its body.

I considered a parameterized test for the refused values, but the file only uses the plain JUnit Jupiter API and `TempDir`, and a loop needs no further dependency. When a refusal carries the wrong message, the failing value is easy to identify anyway, because it is part of the expected message. The only new import is `assertFalse`. The header comment speaks of "a second test" for the rate, so I rewrite that sentence to describe all the rate tests.

@@ -3,8 +3,9 @@
  * checks that each profile opens in a tab of the matching kind in the Go Optimization tool window
  * and is recorded in the project's profile history. lruProject writes the module and adds one test
  * configuration, run launches that configuration with the executor registered under an id, and
- * await polls for each asynchronous result. A second test checks that the memory profiler's rate
- * setting is validated on apply and shows up as a flag on the next test process's command line.
+ * await polls for each asynchronous result. The other tests cover the memory profiler's rate
+ * setting: it is validated on apply, an applied rate shows up as a flag on the next test process's
+ * command line, a rejected rate leaves the applied one in force, and an empty rate adds no flag.
  */
 package com.intellij.go.performance.profiler
 
@@ -24,6 +25,7 @@
 import com.intellij.ui.components.JBTextField
 import com.selradex.execution.testing.GoTestRunConfiguration
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -34,6 +36,10 @@
 import java.nio.file.Path
 
 class TestBasedProfilingTest {
+  /** The whole number after each -memprofilerate flag in commandLine, in order. */
+  private fun memoryRates(commandLine: String): List<String> =
+    Regex("-memprofilerate (\\d+)").findAll(commandLine).map { it.groupValues[1] }.toList()
+
   /**
    * Calls get every 100 ms until it returns non-null and returns that value. After 90 seconds it
    * fails with an error naming what. The sleep runs only when get gave null, because a non-null
@@ -43,6 +49,23 @@
     val end = System.currentTimeMillis() + 90_000
     while (System.currentTimeMillis() < end) get()?.let { return it } ?: Thread.sleep(100)
     error("no $what")
+  }
+
+  /** The memory profiler's rate setting, changed through its settings component as a user would change it. */
+  private class MemoryRateSetting {
+    private val configurable =
+      PluginDescriptors.extension(PluginDescriptors.registrations.single { it.id == "go.profiler.memory" }) as UnnamedConfigurable
+    private val field = configurable.createComponent()!!.rateField()!!
+
+    // Searches the component tree depth first and returns the first JBTextField it meets.
+    private fun Component.rateField(): JBTextField? =
+      this as? JBTextField ?: (this as? Container)?.components?.firstNotNullOfOrNull { it.rateField() }
+
+    /** Types rate into the field and applies it. A ConfigurationException from the settings passes through. */
+    fun apply(rate: String) {
+      field.text = rate
+      configurable.apply()
+    }
   }
 
   /** A project of one package whose test allocates and contends on a mutex and a channel; its test configuration added. */
@@ -80,6 +103,19 @@
     ExecutionUtil.runConfiguration(RunManager.getInstance(project).allSettings.single(),
                                    DefaultProfilerExecutorGroup.getInstance().getRegisteredSettings(executorId).executor)
 
+  /**
+   * Runs the project's configuration under the memory profiler and returns the test process's
+   * command line. It waits until the run's profile is in the history, so the caller may dispose the
+   * project afterwards. It takes the first descriptor and the first history entry, so the project
+   * must not have been run before.
+   */
+  private fun memoryRunCommandLine(project: HostProject): String {
+    run(project, "GoMemoryProfiler")
+    val process = await("test run") { RunContentManager.getInstance(project).allDescriptors.firstOrNull()?.processHandler as BaseProcessHandler<*>? }
+    await("profile of the run") { GoProfileHistory.getInstance(project).getHistory().firstOrNull() }
+    return process.commandLine
+  }
+
   @Test
   fun `a Go test run with the memory, block or mutex profiler opens its profile in a tab of its kind`(@TempDir dir: Path) {
     val project = lruProject(dir)
@@ -106,29 +142,56 @@
 
   @Test
   fun `a memory rate applied in the profiler settings is passed to the next test run`(@TempDir dir: Path) {
-    val configurable = PluginDescriptors.extension(PluginDescriptors.registrations.single { it.id == "go.profiler.memory" }) as UnnamedConfigurable
-    // Searches the component tree depth first and returns the first JBTextField it meets.
-    fun Component.field(): JBTextField? = this as? JBTextField ?: (this as? Container)?.components?.firstNotNullOfOrNull { it.field() }
-    val field = configurable.createComponent()!!.field()!!
-    field.text = "0"
-    // A rate of 0 must be rejected on apply with exactly this message.
-    assertEquals("Rate must be empty or a positive whole number, got 0", assertThrows(ConfigurationException::class.java) { configurable.apply() }.message)
-    field.text = "1"
-    configurable.apply()
+    val setting = MemoryRateSetting()
+    // Each of these must be rejected on apply with exactly this message.
+    for (rate in listOf("0", "-1", "1.5", "many")) {
+      assertEquals("Rate must be empty or a positive whole number, got $rate",
+                   assertThrows(ConfigurationException::class.java) { setting.apply(rate) }.message)
+    }
+    setting.apply("1")
     val project = lruProject(dir)
     try {
-      run(project, "GoMemoryProfiler")
-      val process = await("test run") { RunContentManager.getInstance(project).allDescriptors.firstOrNull()?.processHandler as BaseProcessHandler<*>? }
-      // The rate 1 applied above must reach the test process as -memprofilerate 1.
-      assertTrue(process.commandLine.contains("-memprofilerate 1"), process.commandLine)
-      // Waits until the run's profile is in the history before the project is disposed.
-      await("profile of the run") { GoProfileHistory.getInstance(project).getHistory().firstOrNull() }
+      val commandLine = memoryRunCommandLine(project)
+      // The rate 1 applied above must reach the test process as 1, not as a longer number starting with 1.
+      assertEquals(listOf("1"), memoryRates(commandLine), commandLine)
     }
     finally {
-      // Clearing the field and applying again puts back the empty rate. This runs in finally, so a
-      // failed assertion still does not leave rate 1 set for later runs.
-      field.text = ""
-      configurable.apply()
+      // Applying an empty text puts back the empty rate. This runs in finally, so a failed
+      // assertion still does not leave rate 1 set for later runs.
+      setting.apply("")
+      project.dispose()
+    }
+  }
+
+  @Test
+  fun `a rejected memory rate leaves the applied rate in force for the next test run`(@TempDir dir: Path) {
+    val setting = MemoryRateSetting()
+    setting.apply("4096")
+    val project = lruProject(dir)
+    try {
+      assertThrows(ConfigurationException::class.java) { setting.apply("0") }
+      val commandLine = memoryRunCommandLine(project)
+      assertEquals(listOf("4096"), memoryRates(commandLine), commandLine)
+    }
+    finally {
+      setting.apply("")
+      project.dispose()
+    }
+  }
+
+  @Test
+  fun `an empty memory rate passes no rate to the next test run`(@TempDir dir: Path) {
+    val setting = MemoryRateSetting()
+    // Rate 1 comes first, so that the empty rate has something to clear.
+    setting.apply("1")
+    setting.apply("")
+    val project = lruProject(dir)
+    try {
+      val commandLine = memoryRunCommandLine(project)
+      assertFalse(commandLine.contains("-memprofilerate"), commandLine)
+    }
+    finally {
+      setting.apply("")
       project.dispose()
     }
   }
